Disabling KitSearchBar should disable the search. Today a screen that calls setEnabled(false) on the bar only flips the flag on the outer view. The input still takes focus and text, the clear button still shows, and nothing looks disabled. The miniType disabled text colours are chosen once during construction, so they never follow later changes.

Turning the bar off, from code or with android:enabled in a layout, should stop typing and clearing, drop focus, hide the clear button and grey the text, hint and search icon. Turning it back on should restore the earlier look, without refocusing. Cancel must keep working so users can leave.

KitSearchBar is a FrameLayout that wraps an inflated layout and exposes its edit text and cancel button. It does not override setEnabled, so the call reaches only the FrameLayout. On Android, a view group's enabled flag is not passed on to its children. The edit text therefore stays enabled and keeps accepting focus and keystrokes while the bar itself reports that it is disabled.

The class already shows some intent here. The miniType block carries the comment 输入文字颜色随可用状态变化, which says that the text colour follows the enabled state. What it does is test binding.editText.isEnabled once, in the init block, and pick either Color_PrimaryText with Color_PlaceHolder or Color_DisableText for both. Nothing runs that test again, so the colours are fixed at whatever the state was during construction. Bars without miniType get no disabled colours from that block at all.

The layout route has the same gap. android:enabled is parsed by TextView, not by the base View or FrameLayout constructors, so writing android:enabled="false" on the bar has no effect. I want the attribute to work, because a screen that starts with search switched off should be able to say so in its layout. I read it through a small separate attribute array, next to the other attribute reads, with true as the default.

A caller can work around this today by setting isEnabled on searchInputEditView, but each screen would then have to handle the colours, the focus and the clear button itself. The bar owns those pieces, so overriding setEnabled is the natural place. It is also the call Android developers already expect to use, so no new public method is needed.

The order inside the override matters. I call super first, then disable the edit text, and only then call clearFocus on it. Disabling a TextView hides the soft keyboard if that view is the active one, but it does not take focus away. If I cleared focus while the field was still enabled, the window could hand focus straight back to it outside touch mode or on older platform versions.

The clear button needs two measures. Its visibility rule moves into one helper that the focus listener and setEnabled share, and the rule now also requires the bar to be enabled. The button itself is disabled as well, because FuturesInputTextWatcher is registered on the same field and probably changes the button's visibility when the text changes. If a screen sets text while the bar is off and the watcher shows the button, a tap on it still does nothing. Whether it can actually reappear that way still has to be checked in the watcher.

For the colours, I considered keeping the miniType flag in a field and choosing the colours again on every change. That would not help a regular bar, whose enabled colours come from elsewhere, and it would overwrite any colour a screen has set through searchInputEditView. Instead I remember the field's current text and hint colours at the moment it is greyed, and put them back when the bar is enabled. The same code then serves both kinds of bar.

That choice brings one trap: calling setEnabled(false) twice must not remember the disabled colour as the enabled one. The saved text colours therefore start as null, are filled only while they are null, and are reset to null on restore. The saved icon alpha follows the same rule. One limit remains, which I accept: a colour that a screen sets while the bar is off is replaced by the saved one when the bar comes back on.

The miniType block becomes simpler as a result. It always sets Color_PrimaryText and Color_PlaceHolder, and then greys the field if the edit text is disabled at that point. The colours after construction are the same as now in both cases. The difference is that the enabled pair is now remembered, so a field that starts disabled can get its proper colours later.

Take a miniType bar with "BTC" in a focused field and the clear button visible. Under the present lines, setEnabled(false) leaves the field enabled, focused and drawn in Color_PrimaryText, with the clear button still visible. Under the new lines the field is disabled and loses focus, the clear button becomes GONE, and the text and hint use Color_DisableText. Calling setEnabled(true) afterwards brings back Color_PrimaryText and Color_PlaceHolder. The clear button stays GONE until the user focuses the field again, because I do not request focus on their behalf.

The search icon may be a custom drawable from search_icon, so I cannot rely on it having a disabled state. I fade it through its alpha instead. An icon at alpha 1f goes to 0.4f, a second setEnabled(false) leaves it at 0.4f, and enabling returns it to 1f. Scaling the remembered alpha, rather than assigning a fixed value, also respects an icon that is already partly transparent.

The cancel button is deliberately left alone. Its clicks go to searchCancelCallBack, which is probably how a screen closes its search, and a user facing a disabled search still needs that way out. Since the override does not touch it, its visibility and its clicks stay as they are when the bar is turned off.

Existing users should notice little. ChooseCurrencyFragment keeps a nullable KitSearchBar property and ContactListBinding takes one in its constructor, and neither the type nor the constructor changes. A bar that is never disabled keeps its present behaviour, since the initial state is applied only when the attribute says false. The visible differences fall on screens that already call setEnabled or already carry android:enabled="false". Also, setEnabled(true) now enables the field even if a caller has disabled it directly through searchInputEditView.

The initial state has to be applied at the very end of construction, after the miniType colours and the custom icons, so that the remembered values are the final ones. Tests should pin down that path with android:enabled="false", as well as the round trip from enabled to disabled and back for a miniType and a regular bar. They should also cover disabling twice before enabling, disabling while the field is focused and holds text, and a cancel click that still reaches its callback while the bar is disabled.

@@ -2,13 +2,18 @@
  * Search bar view that inflates its layout, builds a binding from its child views and exposes the
  * container, edit text and cancel button as properties. Construction then reads the KitSearchBar
  * styleable attributes and applies them in a fixed order: wrap height, background, hint, IME
- * label, cancel text and visibility, then the miniType overrides, then custom icons. The clear
- * button empties the text, focus changes show or hide the clear button, and cancel clicks go to
- * searchCancelCallBack, which callers set after construction.
+ * label, cancel text and visibility, then the miniType overrides, then custom icons, then the
+ * initial enabled state. The clear button empties the text, focus changes show or hide the clear
+ * button, and cancel clicks go to searchCancelCallBack, which callers set after construction.
+ *
+ * Disabling the bar, with setEnabled(false) or android:enabled="false" in a layout, also disables
+ * the edit text and the clear button and greys the input. The cancel button keeps working, so the
+ * user can still leave the search.
  */
 package com.velnenor.android.uikit.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,15 @@
     var searchCancelCallBack: ((View) -> Unit)? = null
 
     var searchClearCallBack: ((View) -> Unit)? = null
+
+    // Look of the input before it was greyed. The text colors and the icon alpha are null while
+    // there is nothing to restore, which also keeps a repeated setEnabled(false) from saving the
+    // disabled look as the enabled one.
+    private var enabledTextColors: ColorStateList? = null
+
+    private var enabledHintColors: ColorStateList? = null
+
+    private var enabledIconAlpha: Float? = null
 
 
 
@@ -99,6 +113,11 @@
         val miniTypeBoolean = typedArray.getBoolean(R.styleable.KitSearchBar_miniType, false)
         val searchIconResId = typedArray.getResourceId(R.styleable.KitSearchBar_search_icon, 0)
         val cancelIconResId = typedArray.getResourceId(R.styleable.KitSearchBar_cancel_icon, 0)
+        // android:enabled is parsed by TextView but not by FrameLayout, so it is read here and
+        // applied at the end of construction.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledBoolean = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
         if (wrapHeightBoolean) {
             val params = binding.container.layoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -116,14 +135,8 @@
             binding.editText.setImeActionLabel(context.getString(imeActionResId), EditorInfo.IME_ACTION_SEARCH)
         }
         binding.editText.addTextChangedListener(FuturesInputTextWatcher(this, 4))
-        // Gaining focus with text "abc" shows the clear button, and gaining focus with empty text
-        // keeps it gone; losing focus always hides it.
-        binding.editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.clear.visibility=if (binding.editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                binding.clear.visibility=View.GONE
-            }
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            updateClearVisibility(hasFocus)
         }
         if (cancelTextResId != 0) {
             binding.cancel.setText(cancelTextResId)
@@ -175,21 +188,19 @@
                 binding.icon.layoutParams = lp
             }
             // 4) 输入文字颜色随可用状态变化
-            if (binding.editText.isEnabled) {
-                binding.editText.setTextColor(context.getColor(R.color.Color_PrimaryText))
-                binding.editText.setHintTextColor(
-                    context.getColor(R.color.Color_PlaceHolder)
-                )
-            } else {
-                binding.editText.setTextColor(context.getColor(R.color.Color_DisableText))
-                binding.editText.setHintTextColor(context.getColor(R.color.Color_DisableText))
+            // The enabled colors are always set first, so that greying the input remembers them
+            // and setEnabled(true) can bring them back.
+            binding.editText.setTextColor(context.getColor(R.color.Color_PrimaryText))
+            binding.editText.setHintTextColor(context.getColor(R.color.Color_PlaceHolder))
+            if (!binding.editText.isEnabled) {
+                dimInputTextColors()
             }
             // 5) 统一背景为透明
             binding.container.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             // 6) Cancel 按钮隐藏
             this.searchCancelButton.visibility = View.GONE
         }
-        // Icons are applied last and independently of miniType; cancel_icon sets the clear
+        // Icons are applied after miniType and independently of it; cancel_icon sets the clear
         // button's image, not the cancel text view.
         if (searchIconResId != 0) {
             binding.icon.setImageResource(searchIconResId)
@@ -199,5 +210,72 @@
         }
         // The TypedArray must not be read after this call.
         typedArray.recycle()
+        // Applied last, so that the remembered look is the final one. An enabled bar needs no
+        // call, because that is the state the view starts in.
+        if (!enabledBoolean) {
+            isEnabled = false
+        }
+    }
+
+    // A view group does not pass its enabled flag on to its children, so the input parts are
+    // switched here. The cancel button is left out on purpose.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.editText.isEnabled = enabled
+        binding.clear.isEnabled = enabled
+        if (enabled) {
+            restoreInputTextColors()
+            restoreIconAlpha()
+        } else {
+            // The edit text is already disabled at this point, so the focus it gives up cannot
+            // come straight back to it.
+            binding.editText.clearFocus()
+            dimInputTextColors()
+            dimIcon()
+        }
+        updateClearVisibility(binding.editText.hasFocus())
+    }
+
+    // In an enabled bar, a focused input with text "abc" shows the clear button, and a focused
+    // input with empty text keeps it gone. Without focus, or in a disabled bar, it is always gone.
+    private fun updateClearVisibility(hasFocus: Boolean) {
+        val canClear = isEnabled && hasFocus && !binding.editText.text.isNullOrEmpty()
+        binding.clear.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    private fun dimInputTextColors() {
+        if (enabledTextColors == null) {
+            enabledTextColors = binding.editText.textColors
+            enabledHintColors = binding.editText.hintTextColors
+        }
+        val disabledColor = context.getColor(R.color.Color_DisableText)
+        binding.editText.setTextColor(disabledColor)
+        binding.editText.setHintTextColor(disabledColor)
+    }
+
+    private fun restoreInputTextColors() {
+        val textColors = enabledTextColors ?: return
+        binding.editText.setTextColor(textColors)
+        binding.editText.setHintTextColor(enabledHintColors)
+        enabledTextColors = null
+        enabledHintColors = null
+    }
+
+    // The icon can be any drawable, so it is faded instead of relying on a disabled state.
+    private fun dimIcon() {
+        val iconAlpha = enabledIconAlpha ?: binding.icon.alpha
+        enabledIconAlpha = iconAlpha
+        binding.icon.alpha = iconAlpha * DISABLED_ICON_ALPHA
+    }
+
+    private fun restoreIconAlpha() {
+        val iconAlpha = enabledIconAlpha ?: return
+        binding.icon.alpha = iconAlpha
+        enabledIconAlpha = null
+    }
+
+    private companion object {
+        // Share of the icon's own alpha that is left while the bar is disabled.
+        const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
